Removing the last value of a key leaves the key behind with nothing mapped to it, so the map still reports that key as present and counts it. A key without values should disappear with its last value, so callers can trust key lookups, listings and counts.

removeValue looks up the owning key, takes the value out of that key's collection and then drops the value from valueMap. It never checks whether the collection has become empty, and the comment there admits the result: containsKey stays true and keySize still counts the key. For a one-to-many mapping that is misleading, because a key with no values maps to nothing. It matters in practice: the code that keeps reference relations between mnemonic paths asks containsKey about a referenced path, and a leftover key would answer yes with no referencing path behind it.

Take key A holding only x. Under the present lines removeValue(x) leaves A in keyMap with an empty collection, so containsKey(A) is true. Under the new lines the collection is found empty, A leaves keyMap too, and containsKey(A) is false. If A holds x and y, removing x leaves A with y in both cases, since the collection is not empty. A value that is not mapped still does nothing, because the containsValue guard stays.

I could instead make containsKey, keySize and the key listing skip empty collections, but then every reader has to know about a state that only removeValue creates. Dropping the key where it loses its last value keeps the rule in one place, and the readers need no change. The check must come after removeAll, which takes out every equal occurrence, so a collection that held the same value twice is judged on what really remains.

There is one side effect to spell out. keys() hands out a view, so removing a last value while iterating over it now changes the key set underneath and can make the iteration fail, where before the set was untouched. Returning a copy would avoid that but would alter what callers hold, so I prefer to say it in the description of keys(). Whether any caller loops that way still has to be checked. A test should pin down both the single-value and the two-value removal, and that the key can be put again after it has vanished.

@@ -99,15 +99,20 @@
     }
 
     /**
-     * Removes the mapping for the specified value from the map if present.
+     * Removes the mapping for the specified value from the map if present. A key that loses its
+     * last value is removed as well.
      */
     public void removeValue(V value) {
         if (containsValue(value)) {
             K key = key(value);
             Validate.isTrue(containsKey(key));
-            // An emptied key keeps its empty collection, so containsKey stays true and keySize
-            // still counts it.
-            keyMap.get(key).removeAll(Collections.singleton(value));
+            Collection<V> values = keyMap.get(key);
+            values.removeAll(Collections.singleton(value));
+            if (values.isEmpty()) {
+                // A key without values maps to nothing, so containsKey and keySize must not
+                // report it any more.
+                keyMap.remove(key);
+            }
             valueMap.remove(value);
         }
     }
@@ -135,7 +140,9 @@
     }
 
     /**
-     * Returns an immutable view of the map keys.
+     * Returns an immutable view of the map keys. Every key in it has at least one value.
+     * Removing the last value of a key also removes the key from this view, so copy the keys
+     * before calling removeValue while iterating over them.
      * @return Collection of Key
      */
     public Collection<K> keys() {
